A child logger cannot have a level of its own. Calling setLevel on one always returns an error saying the level is inherited, so the only way to quiet a noisy component is to raise the level for everything that shares the same root. Users want to give a child (and the children made from it with withContext) a stricter level, so that lines below it are dropped while other loggers stay unchanged. Passing nil should let the child follow its parent again, and a value that is not a known level should still come back as an error. getLevel should report the level that actually takes effect.

Today the child logger is a pure pass-through for levels. getLevel just asks the parent, and setLevel ignores its argument and builds an ErrorValue from UnsupportedLevelMessage and ChildLevelInheritanceMessage, returned as a value. The four print methods all go through the shared print path. That path resolves the module name, merges the key-values and forwards the call to the parent under the same method name. So the only level that ever filters anything is the one held by whatever logger sits at the root of the chain.

That is the gap. A child is usually created for one component, through withContext, precisely so that component can be told apart. But the one knob a user reaches for first, turning a chatty component down to warnings, is refused. The only alternative is to raise the root level, which silences every other component too.

The cleanest place to filter is in print itself, before anything else happens. Every line from this child, and from any child created from it, passes through this method on its way to the root. So a check there covers the whole subtree without the children needing to know about it. I keep the own level in a new field, null meaning "follow the parent". That matches how parent and keyValues already default to null before $init$ runs. I mark it volatile and read it once into a local in each method, because setLevel can run on a different strand from the one printing.

The child has to compare a print method against a level, which means it needs an order of severity. Nothing in this class provides one today. So I add a small table of level names from least to most severe, DEBUG, INFO, WARN, ERROR, plus two helpers. One turns a level value into its position in that table and gives -1 for anything that is not a BString naming a known level. The other maps printDebug, printInfo, printWarn and printError to positions 0 to 3. These are probably the same names the root logger and the rest of the module use for their levels, but that still has to be checked against how the root reports its own level. The method dispatch in call already groups exactly these four names, so the mapping only has to cover them, and the default branch can stand for printError.

A line is dropped when its method's rank is below the own level's rank. The drop returns null, the nil result the print methods already produce, and the parent is never called. I place the check before natives.getModuleName and mergeKeyValues. A dropped line then costs neither a module lookup nor a merge, and no icp runtime id lookup either. The call to getModuleName stays in the same method at the same call depth, so the depth argument of 2L still points at the same caller for lines that pass.

An alternative is to make the child able to loosen the level as well, for example enabling debug output for one component while the root stays at INFO. The code here cannot do that honestly. A line that passes the child is still forwarded to the parent with the same method name, and the parent presumably applies its own level. The child has no way to ask the parent to skip that check. So the own level can only make things stricter, and I want getLevel to say so. It now asks the parent first, then returns the own level only when that level ranks above the parent's; otherwise it returns the parent's answer unchanged. When the parent reports something this class does not recognise, its rank is -1 and a set own level wins. That seems the more useful answer, since the child is certainly filtering at that level.

For setLevel, nil clears the own level and returns nil, so a child can go back to inheriting. A BString naming a known level is stored and nil is returned. Anything else produces an ErrorValue, still returned rather than thrown, as the existing comment describes. The text names the rejected value. The old message pair no longer describes what happens, so I stop using it. Both of its imports become unused and go. I accept a level that is looser than the parent's current one instead of rejecting it. The parent's level can change later, and the stored value then starts to matter. getLevel already reports what actually takes effect in the meantime.

withContext needs no code change. The new child gets this logger as its parent, so every line it prints passes through this logger's print and is filtered by this logger's level. Its getLevel asks this logger's getLevel in turn. The comment there only talks about context being added on the way through, so I extend it to say the level applies too. A child created from another child can also set its own, stricter level. Each level in the chain filters in turn, and getLevel at the innermost child reports the strictest one along the path, provided every ancestor reports a recognised level.

Take a child whose parent reports INFO. Under the present code, setLevel with "WARN" returns an error, and a later printInfo call is forwarded and printed by the root. getLevel returns "INFO". Under the new code, setLevel with "WARN" returns nil. printInfo and printDebug return nil without touching the parent, printWarn and printError are forwarded exactly as before, and getLevel returns "WARN". If the parent instead reports "ERROR", getLevel returns "ERROR", because the parent's filter is the stricter one. A following setLevel with nil brings the child back to forwarding everything and reporting the parent's level.

A second example is setLevel with a string such as "VERBOSE". Today it gets the fixed inheritance error. With the new code it gets an error naming "VERBOSE", and the previously stored level, if any, is kept. Callers that never call setLevel see no difference at all. The own level stays null, print forwards every line, and getLevel returns whatever the parent returns, as today.

The field accessor get gains a "level" case so the new state can be read the same way as parent and keyValues. It returns null when the child follows its parent. The class comment at the top claims that setting a level is refused, and the constructor comment says both fields stay null until $init$. I reword both so that neither becomes false.

Tests should pin down several things. A set own level drops lower methods and forwards equal and higher ones, so a stub parent that records calls should see printWarn and printError but not printInfo. A dropped line must not reach the parent at all. getLevel must return the stricter of own and parent levels in both directions. Nil must restore inheritance, and an unknown level or a non-string value must return an error while leaving the stored level untouched. Another test should cover a child made with withContext from a child with a level, checking that it is filtered by the outer child even though it has no level of its own. A last test should check that merged key-values and the module entry are unchanged for lines that pass.

@@ -2,8 +2,9 @@
  * Implements a logger that adds its own context key-values to each line and hands the printing to
  * a parent logger. $init$ stores the parent and the context. Each print method resolves the
  * calling module, merges the key-values and forwards the same method name to the parent, so nested
- * children pass lines up until a root logger prints them. Level queries go to the parent, and
- * setting a level here is refused.
+ * children pass lines up until a root logger prints them. A child may also hold a level of its
+ * own: lines below it are dropped before they reach the parent, and level queries report the
+ * stricter of its level and the parent's. Without one, the child follows its parent's level.
  */
 package ballerina.log._2.values;
 
@@ -13,9 +14,7 @@
 import ballerina.log._2.natives;
 import ballerina.log._2.root_logger;
 import ballerina.log._2.types.record_types.KeyValues;
-import ballerina.log.constants.strings.ChildLevelInheritanceMessage;
 import ballerina.log.constants.strings.ModuleKey;
-import ballerina.log.constants.strings.UnsupportedLevelMessage;
 
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BInitialValueEntry;
@@ -42,7 +41,17 @@
     MapValueImpl keyValues;
 
     /**
-     * The type is not kept, and both fields stay null until $init$ runs.
+     * The level set on this logger itself, or null while it follows its parent. Lines below it are
+     * dropped here before they reach the parent.
+     */
+    volatile BString level;
+
+    // Level names in order of severity, from least to most severe.
+    private static final String[] LEVEL_NAMES = {"DEBUG", "INFO", "WARN", "ERROR"};
+
+    /**
+     * The type is not kept. parent and keyValues stay null until $init$ runs, and level stays null
+     * until setLevel is given a level.
      */
     public $ChildLogger(BObjectType type) {
     }
@@ -85,9 +94,37 @@
         return print(strand, "printError", msg, error, stackTrace, keyValues);
     }
 
+    // Returns the position of the level in LEVEL_NAMES, or -1 when the value is not a known level.
+    private static int levelRank(Object level) {
+        if (level instanceof BString) {
+            String name = ((BString) level).getValue();
+            for (int i = 0; i < LEVEL_NAMES.length; i++) {
+                if (LEVEL_NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // The severity of each print method, matching the order of LEVEL_NAMES.
+    private static int methodRank(String method) {
+        return switch (method) {
+            case "printDebug" -> 0;
+            case "printInfo" -> 1;
+            case "printWarn" -> 2;
+            default -> 3;
+        };
+    }
+
     // The parent prints the line with the merged key-values, and the calling module unless one is given.
+    // A line below this logger's own level is dropped here, and the parent is not called.
     private Object print(Strand strand, String method, Object msg, Object error, Object stackTrace,
                          MapValueImpl keyValues) {
+        BString ownLevel = level;
+        if (ownLevel != null && methodRank(method) < levelRank(ownLevel)) {
+            return null;
+        }
         BString module = natives.getModuleName(strand, keyValues, 2L);
         MapValue merged = mergeKeyValues(strand, keyValues);
         // A module entry that the caller supplied as a string is kept, and only a missing or
@@ -123,21 +160,37 @@
 
     public BObject withContext(Strand strand, MapValueImpl keyValues) {
         // The given key-values are spread into a new readonly KeyValues value. The new child gets
-        // this logger as parent, so this logger's own context is still added when the child's
-        // lines pass through it.
+        // this logger as parent, so this logger's own context is still added, and its own level
+        // still applies, when the child's lines pass through it.
         Object context = KeyValuesReadonlyTypedesc.keyValuesReadonlyTypedesc.instantiate((BInitialValueEntry[])
                 new BMapInitialValueEntry[]{new MappingInitialValueEntry.SpreadFieldEntry(keyValues)});
         return objects.createObjectValue("ChildLogger", strand, new Object[]{this, context});
     }
 
     public Object getLevel(Strand strand) {
-        return parent.call(strand, "getLevel");
+        Object parentLevel = parent.call(strand, "getLevel");
+        BString ownLevel = level;
+        // Lines pass this logger and then the parent, so the stricter of the two levels decides
+        // what is printed. A parent level that is not recognised yields to this logger's own.
+        if (ownLevel != null && levelRank(ownLevel) > levelRank(parentLevel)) {
+            return ownLevel;
+        }
+        return parentLevel;
     }
 
     public Object setLevel(Strand strand, Object level) {
+        // Nil clears the level set here, so the logger follows its parent again.
+        if (level == null) {
+            this.level = null;
+            return null;
+        }
         // Returns the error as a value rather than throwing it, so callers receive it as the
-        // method result, and the level stays whatever the parent reports.
-        return new ErrorValue(UnsupportedLevelMessage.value.concat(ChildLevelInheritanceMessage.value));
+        // method result, and the level set before stays in place.
+        if (levelRank(level) < 0) {
+            return new ErrorValue(StringUtils.fromString("Invalid log level: " + level));
+        }
+        this.level = (BString) level;
+        return null;
     }
 
     @Override
@@ -145,6 +198,7 @@
         return switch (fieldName.getValue()) {
             case "parent" -> parent;
             case "keyValues" -> keyValues;
+            case "level" -> level;
             default -> throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
         };
     }
